Matching an empty list of phone numbers currently waits for contact normalization, even though the answer can only be an empty map. If normalization does not finish within 30 seconds, the promise is rejected with FAILED for a request that needed no contacts at all. An empty list should succeed immediately with an empty map, whatever the normalization status is. Results for non-empty lists must stay as they are.

`invoke` already knows that an empty `phoneNumbers` has a trivial answer, but it checks for it too late. The `isEmpty` test sits inside the `subscribe` callback, after the filter and the 30-second timeout. The callback therefore runs only once a true status arrives, and an empty request depends on normalization exactly as a real lookup does. The cache is spared, but the wait is not, and neither is the error path through `MatchNativeContactsInvoke3`.

Take `emptyList()` while normalization stays unfinished. Under the present lines nothing passes the filter, the timeout fires after 30 seconds and the promise is rejected with FAILED. Under the new lines the deferred is resolved with an empty map before `invoke` returns, and no subscription is made. With `["a", "b"]` and only `"a"` cached, both versions wait for the true status and then resolve to a map with the single key `"a"`.

The check has to move ahead of the subscription. Raising the timeout or turning a timeout into an empty map for this input would still leave the caller waiting. I return from the early branch through the same `DeferredUtils.onCancel` call as the normal path, so the caller gets the same kind of promise. That repeats a short call, but the alternative is to nest the whole Rx chain in an else branch, which makes the main path harder to read. `MatchNativeContactsInvoke5` receives the shared ref and probably calls `dispose` on its element, so I do not want to leave that element unset. RxJava's `Disposables.disposed()` gives it a harmless value, and cancelling then has nothing to stop.

Handing an already resolved deferred to `onCancel` is not a new situation. The subscription runs on the background scheduler, so a status that is already true can resolve the deferred before `invoke` reaches its last statement. What a caller can notice is that an empty request is now settled on the calling thread by the time `invoke` returns. `MatchNativeContactsAdapter` holds this use case, and it probably just attaches callbacks to the promise, but that is worth checking. Once the early branch exists, the test inside the callback is redundant, so the callback can go straight to the lookup. A mutable list that is emptied during the wait still gives an empty map, because `mapNotNull` over no elements produces no pairs. The description at the top also has to say that an empty list does not wait.

A test should use a repository whose status never becomes true, call `invoke` with an empty list and expect an empty map without advancing any scheduler. It should also cancel that promise and expect no exception. A second case should pin that a non-empty list still stays pending until the true status arrives, and that numbers missing from the cache are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Finds the native contacts that belong to given phone numbers by waiting until the repository
- * reports that normalization has finished, then reading its cache. invoke subscribes to the
+ * reports that normalization has finished, then reading its cache. An empty list needs no wait and
+ * resolves to an empty map at once. For any other list, invoke subscribes to the
  * normalization status on the background scheduler and keeps only true values. On such a value it
  * resolves a new deferred with the cached matches. An error, including no status within 30
  * seconds, rejects the deferred with FAILED through MatchNativeContactsInvoke3. The returned
@@ -13,6 +14,7 @@
 import com.elrefen.deferred.DeferredUtils
 import com.elrefen.deferred.Promise
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import unnamed.DeferredProvider
@@ -32,6 +34,17 @@
         val disposableRef = Ref.ObjectRef<Disposable>()
         val matchNativeContactsDeferredResult =
             deferredProvider.newDeferred<Map<String, List<NativeContact>>, NormalizationError, Unit>()
+        // An empty list has no matches whatever the normalization status is, so it does not wait.
+        // The ref still gets a disposable, because the cancel callback reads it.
+        if (phoneNumbers.isEmpty()) {
+            disposableRef.element = Disposables.disposed()
+            matchNativeContactsDeferredResult.resolve(mapOf())
+            return DeferredUtils.onCancel(
+                matchNativeContactsDeferredResult,
+                DeferredSettings.DEFAULT.executors.immediate,
+                MatchNativeContactsInvoke5(disposableRef),
+            )
+        }
         // Looks the numbers up in the cache once the normalization has finished.
         disposableRef.element = nativeContactsRepository.normalizationStatus
             .toObservable()
@@ -39,19 +52,13 @@
             .filter(MatchNativeContactsInvoke1)
             .timeout(30, TimeUnit.SECONDS)
             .subscribe({
-                // An empty list resolves to an empty map without reading the cache.
-                if (phoneNumbers.isEmpty())
-                    matchNativeContactsDeferredResult.resolve(mapOf())
-                else {
-                    val cache = nativeContactsRepository.cache.map
-                    // Numbers missing from the cache are dropped: for ["a", "b"] with only "a"
-                    // cached the result is {"a" to its contacts}, and a repeated number yields one
-                    // key.
-                    val resolvedContacts = phoneNumbers.mapNotNull { phoneNumber ->
-                        cache[phoneNumber]?.let { phoneNumber to it }
-                    }.toMap()
-                    matchNativeContactsDeferredResult.resolve(resolvedContacts)
-                }
+                val cache = nativeContactsRepository.cache.map
+                // Numbers missing from the cache are dropped: for ["a", "b"] with only "a" cached
+                // the result is {"a" to its contacts}, and a repeated number yields one key.
+                val resolvedContacts = phoneNumbers.mapNotNull { phoneNumber ->
+                    cache[phoneNumber]?.let { phoneNumber to it }
+                }.toMap()
+                matchNativeContactsDeferredResult.resolve(resolvedContacts)
             }, MatchNativeContactsInvoke3(matchNativeContactsDeferredResult))
         return DeferredUtils.onCancel(
             matchNativeContactsDeferredResult,
